Row actions on the find screen do not keep their dialogs on the find screen. A long press opens the send-message dialog on MainActivity's context, so it attaches to a window behind this one. A tap reuses whatever progress dialog is stored globally, even one from an earlier find screen or another screen, so "Loading..." may never appear. If the request cannot be sent, the progress dialog stays up with no explanation. Both dialogs should appear on this screen. A failed request should close the loading dialog and tell the user why, and dialogs should not outlive the screen.

The find screen has two row actions, and each opens a dialog. A long press right of the profile-image strip builds a send-message dialog. A tap shows a "PLEASE WAIT" / "Loading..." progress dialog and sends a GCID request over the socket. Neither dialog is reliably tied to the activity that is actually in front.

For the long press, the comment above the builder states it plainly: the dialog and its EditText are built on MainActivity.getActivity(), not on this activity. A dialog takes its window token from the context it is built on. This one therefore attaches to MainActivity's window, which sits behind the find screen while the user is long-pressing a row here. At best the dialog shows up over the wrong screen, and probably it does not show at all. If MainActivity.getActivity() gives nothing usable, building the EditText throws. The outer catch in the long-press handler then only prints "findusername error" with the position, and the user sees no reaction. An unused builder named alert is already created on findusername.this just above, which suggests this screen was always the intended owner.

The fix here is small. I build builder1 and the EditText on findusername.this, and I rewrite the comment that currently documents the MainActivity context. I leave the unused alert builder alone, because its AlertStyle and its "SEND MESSAGE" title were never what users saw. Switching to it would change the dialog's look and title, and that is not what this task is about. The visible title stays "Send private message" and the buttons stay the same. The only difference a user notices is that the dialog appears over the find screen using this activity's theme, which is probably the same app theme.

The tap path has the more interesting problem. Global.aDialog is static, and the handler creates a ProgressDialog only when the field is null. The only place in this screen that nulls it is the logout menu item. So the first find screen builds the dialog on itself. If the user then leaves through the back arrow, which calls onBackPressed and finishes the activity, and later opens the find screen again as a new instance, the field still holds a dialog bound to the destroyed instance. The same holds when another screen probably filled the field first. When show() is called on such a dialog, it either fails to attach and throws, and the catch only logs "Exception GCID", or it attaches to a window that is not the one in front. The request is still sent, so the profile may eventually load, but the user gets no Loading feedback and may tap again.

To fix this, I decide on reuse by ownership. The handler reuses the shared dialog only when its owner activity is this one. Otherwise it closes any old copy that is still showing, builds a new ProgressDialog on findusername.this, and marks it with setOwnerActivity(findusername.this). I set the owner explicitly rather than trusting the Dialog constructor to fill it, so the identity check is well defined. The check compares references with !=, which is the right comparison here because I want this exact instance, not an equal one. The dismiss of the old copy is wrapped in its own try, logging in the same "ERR"/"Exception GCID" style the block already uses, because dismissing a dialog whose activity is gone can itself throw.

I considered a different approach: nulling Global.aDialog whenever the screen goes away and keeping the null check as it is. It only covers the case where this screen left the dialog behind. It misses a dialog that another screen put in the field while the find screen was alive. It also adds a new null state that Global's reply handling would then have to cope with mid-request. The ownership check fixes the problem at the point of use and handles both sources.

The third weakness is a failed send on the tap path. The run() comment says an exception from send is caught because runOnUiThread runs the Runnable at once on the UI thread. That is true, but the catch only logs "Exception in thread GCI". By then the progress dialog is already showing. No reply will come to close it, because nothing was sent. It is set non-cancelable, but the later setCanceledOnTouchOutside(true) makes it cancelable again, so a touch outside or the back key gets rid of it. The long-press path already shows a "Not sent: not connected to the server." toast in the same situation. The tap path should match that: close the loading dialog, guarded in case it is not showing or dismiss throws, and show a long toast reading "Not loaded: not connected to the server." I also update the run() comment, because it currently says the exception is only caught and logged.

Here is a concrete case. Suppose the socket is closed and the user taps a row. Today "Loading..." appears, send throws inside the Runnable, the catch logs, and the dialog sits there until a touch outside it or the back key. With the change, the dialog is dismissed straight away and the toast explains why. Now suppose the user opens the find screen a second time and taps a row. Today Global.aDialog is still the first instance's dialog, so the null check skips creation and show() probably fails; the failure is only logged, and no dialog appears. With the change, getOwnerActivity() returns the first instance, which is not findusername.this, so a new dialog is built and shown on the current screen.

The last part is cleanup when the screen is destroyed. A dialog still showing when its activity goes away leaks its window. This screen can be finished by the back arrow, or by whatever navigation Global probably triggers when a reply arrives. So I add onDestroy, before the existing onKeyDown. It dismisses the message dialog if it is showing. It also dismisses Global.aDialog, but only when this activity owns it, because a dialog that belongs to another screen is none of this screen's business. I deliberately do not null the global field there. Dismissing an already dismissed dialog is a no-op, so if Global probably dismisses it later after a reply, that remains harmless. The next find screen rebuilds the dialog anyway because the owner no longer matches. super.onDestroy() still runs afterwards.

To make the message dialog reachable from onDestroy, the screen keeps it in a private instance field and assigns it from builder1.show(), which returns the shown AlertDialog. A plain instance field fits here. The dialog belongs to one screen instance, unlike the shared state in Global that this class otherwise leans on. The field is private and new, so no other class depends on it.

Several things do not change. The _SMS and GCID frames stay exactly as they are, character for character. So do the 1 to 1050 length bound, the emoji handling, the touch threshold at x 161, the item-click toast showing the name, and the fact that the GCID request is still sent even if showing the dialog fails. Logout still nulls Global.aDialog, and its comment about a later tap creating a new ProgressDialog remains true. The callers that start the find screen with plain intents are unaffected, because nothing about how the activity is launched changes.

There are a few edge cases. If the shared dialog owned by another screen is showing when a tap lands here, it gets dismissed. Since dialogs are modal, that should hardly happen while the find screen accepts taps. If Global.aDialog was declared with a wider dialog type, getOwnerActivity, setOwnerActivity, isShowing and dismiss are all Dialog methods, so the calls still hold. The message dialog field is overwritten on each long press, which is fine because a modal dialog blocks a second long press while one is open.

A test should pin down four things. A second find-screen instance builds and shows its own progress dialog instead of reusing the first one. A send failure on tap leaves no progress dialog showing and shows the not-connected toast. The long-press dialog is attached to the find screen. Destroying the screen while either dialog is showing leaks no window.

@@ -37,6 +37,10 @@
 
 public class findusername extends AppCompatActivity implements KeyEvent.Callback {
 
+    // The send-message dialog opened by a long press on this screen, kept so it can be closed
+    // together with the screen.
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +128,11 @@
                     final AlertDialog.Builder alert = new AlertDialog.Builder(findusername.this, R.style.AlertStyle);
                     alert.setTitle("SEND MESSAGE");
 
-                    // The message dialog and its input field are built on MainActivity's activity
-                    // context, not on this activity.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.getActivity());
-                    final EditText input = new EditText(MainActivity.getActivity());
+                    // The message dialog and its input field are built on this activity, so the
+                    // dialog is attached to the find screen's window, which is the one in front
+                    // during the long press, and not to MainActivity's window behind it.
+                    AlertDialog.Builder builder1 = new AlertDialog.Builder(findusername.this);
+                    final EditText input = new EditText(findusername.this);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
 
                     builder1.setPositiveButton(
@@ -229,7 +234,9 @@
                     builder1.setView(input);
                     builder1.setIcon(R.mipmap.email3);
                     builder1.setTitle("Send private message");
-                    builder1.show();
+                    // The shown dialog is kept so onDestroy can close it if the screen goes away
+                    // while it is open.
+                    messageDialog = builder1.show();
 
                             // Returning true consumes the long press, so the item click handler
                             // does not also fire for it.
@@ -280,8 +287,22 @@
                 Toast.makeText(findusername.this.getApplicationContext(), postedby, Toast.LENGTH_SHORT).show();
 
                 //Progress dialog window - start
-                if (Global.aDialog == null) {
+                // Global.aDialog is shared and outlives this screen, so a dialog left over from an
+                // earlier find screen or built by another screen is bound to a window that is gone
+                // or lies behind this one. It is reused only when this activity owns it; otherwise
+                // any copy still showing is closed and a new one is built on this screen.
+                if (Global.aDialog == null || Global.aDialog.getOwnerActivity() != findusername.this) {
+                    if (Global.aDialog != null) {
+                        try {
+                            if (Global.aDialog.isShowing()) {
+                                Global.aDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            Log.i("ERR", "Exception GCID dismiss " + e.toString());
+                        }
+                    }
                     Global.aDialog = new ProgressDialog(findusername.this);
+                    Global.aDialog.setOwnerActivity(findusername.this);
                 }
                 Global.aDialog.setMessage("Loading...");
                 Global.aDialog.setTitle("PLEASE WAIT");
@@ -305,12 +326,22 @@
                         public void run() {
                             // Requests the selected user's data with a GCID frame holding the name
                             // and the device ID; because this runs at once on the UI thread, any
-                            // exception from send is caught and logged.
+                            // exception from send reaches the catch below.
                             Global.mWebSocketClient.send("GCID>" + postedby + "D|" + Global.androidId + "x08r&*(GCID");
                         }
                     });
                 } catch (Exception e) {
                     Log.i("---", "Exception in thread " + "GCI");
+                    // The request did not go out, so no reply will close the progress dialog;
+                    // it is closed here and the user is told why nothing loads.
+                    try {
+                        if (Global.aDialog != null && Global.aDialog.isShowing()) {
+                            Global.aDialog.dismiss();
+                        }
+                    } catch (Exception e2) {
+                        Log.i("ERR", "Exception GCID dismiss " + e2.toString());
+                    }
+                    Toast.makeText(findusername.this, "Not loaded: not connected to the server.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -604,6 +635,29 @@
 
 
 
+    //Screen is closed
+    @Override
+    protected void onDestroy() {
+        // Dialogs built on this screen cannot outlive its window: the message dialog and a
+        // progress dialog owned by this activity are closed here. The shared field is left set;
+        // the next screen sees another owner and builds its own dialog.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        if (Global.aDialog != null && Global.aDialog.getOwnerActivity() == this) {
+            try {
+                if (Global.aDialog.isShowing()) {
+                    Global.aDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.i("ERR", "Exception GCID dismiss " + e.toString());
+            }
+        }
+        super.onDestroy();
+    }
+
+
     //Back button is pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
